Map cell edits made through setTileValue are recorded with the layer, cell and previous value, but nothing ever reads that record back, so a change cannot be taken back once made. I want a way to revert the most recent recorded edits one at a time, newest first, that puts the old value back into the right layer and redraws the cell the same way an edit does. It should report when there is nothing left to revert. Because recorded cells only make sense for the map they were made on, releasing a map should also forget its recorded edits.

Today setTileValue computes the cell index from the column and row, reads the old value from the layer chosen by layerId, and returns false when the new value is the same. Otherwise it appends four ints to undoLog (layer, column, row, old value), advances undoLength by 4, writes the byte into attrLayer, baseLayer or overlayLayer, and redraws that single cell through redrawRegion, but only while Debug.showAttributes is set and the cell lies inside dirtyLeft..dirtyRight and dirtyTop..dirtyBottom. The log is filled and never consumed, so every edit is permanent and the bookkeeping is wasted.

The missing piece is a public undoTileValue that pops the newest entry and restores it. Restoring must not go through setTileValue, because that would log the restore as a fresh change and the next undo would simply redo the edit. So I split the second half of setTileValue into a private writeTileValue(layerId, col, row, value) that does the layer write and the conditional redraw and nothing else. setTileValue keeps its compare-and-log logic and then calls the helper; undoTileValue calls the same helper with the values read out of the log. That keeps the write and redraw rules in exactly one place, which matters because the redraw condition is a little unusual and I would rather not copy it.

I considered having undo compare and skip when the cell already holds the old value, as setTileValue does, but the log entry exists only because a change happened, and writing the same byte again is harmless. The helper therefore writes unconditionally.

The stored old value is an int obtained by widening a byte, so an attribute cell remapped to -122 is logged as -122, and casting it back with (byte) in the helper gives the identical byte. Values written through setTileValue are also cast to byte, so round trips through the log are exact for every layer.

Taking entries newest first is the natural order for a flat stack: undoTileValue returns false when undoLength is below 4, otherwise it subtracts 4 and reads the entry at the new undoLength. With undoLength counting ints rather than entries, this keeps the field's meaning as the next free slot. The capacity of 250 entries and what happens when it is exceeded stay as they are; this change only adds the consuming side.

A stale log is the main edge case. The entries hold a column and row, and the index is rebuilt as row times mapWidth plus column, so an entry from one map replayed on another would land on the wrong cell or run past the layer array when the new map is smaller. releaseMap already clears every layer and most tables belonging to the old map, and the game calls releaseMap(false) before each loadMap, so resetting undoLength to 0 there ties the log's lifetime to the map's. This is the one behaviour a caller can observe beyond the new method: after releaseMap, undoLength reads 0 regardless of the releaseSprites argument.

As an example, on a map with mapWidth 20 whose attribute cell at column 3, row 4 holds 1, setTileValue(2, 3, 4, 10) returns true, leaves undoLog starting 2, 3, 4, 1 and undoLength at 4, and sets attrLayer[83] to 10; presently that is the end of the story. With the new method, the first undoTileValue call sets undoLength back to 0, writes 1 into attrLayer[83], redraws that cell if attributes are shown and it lies in the buffered range, and returns true. A second call finds undoLength 0 and returns false without touching anything. setTileValue itself behaves exactly as before for every input.

A test should pin down the round trip across all three layers, including a negative attribute value, that a sequence of two edits to the same cell unwinds in reverse order back to the original value, that undo on an empty log returns false, and that releaseMap leaves undoLength at 0. The undoLog field comment also needs to say who consumes the entries and when the log is emptied.

@@ -81,6 +81,8 @@
         secondarySprites = null;
         secondaryIndex = null;
         objectCount = (byte)0;
+        // Logged cells belong to the released map, so they can no longer be undone.
+        undoLength = 0;
 
         if (releaseSprites) {
             for (int i = 0; i < tileSprites.length; ++i) {
@@ -478,6 +480,31 @@
     }
 
     /**
+     * Writes value into one cell of the layer without logging it, then redraws the cell under the
+     * same conditions setTileValue uses.
+     */
+    private static void writeTileValue(int layerId, int col, int row, int value) {
+        int mapIndex = row * mapWidth + col;
+        if (layerId == 2) {
+            attrLayer[mapIndex] = (byte)value;
+        }
+        else if (layerId == 0) {
+            baseLayer[mapIndex] = (byte)value;
+        }
+        else if (layerId == 1) {
+            overlayLayer[mapIndex] = (byte)value;
+        }
+        // Redraws only while attributes are shown and the cell lies in the range the buffer holds.
+        if (!Debug.showAttributes) {
+            return;
+        }
+        if (dirtyLeft > col || col > dirtyRight || dirtyTop > row || row > dirtyBottom) {
+            return;
+        }
+        redrawRegion(col, row, col, row);
+    }
+
+    /**
      * pixelX and pixelY are a column and row, not pixels. Returns false, logging nothing, when the
      * value is unchanged.
      */
@@ -502,23 +529,20 @@
         undoLog[undoLength + 2] = pixelY;
         undoLog[undoLength + 3] = oldValue;
         undoLength += 4;
-        if (layerId == 2) {
-            attrLayer[mapIndex] = (byte)value;
-        }
-        else if (layerId == 0) {
-            baseLayer[mapIndex] = (byte)value;
-        }
-        else if (layerId == 1) {
-            overlayLayer[mapIndex] = (byte)value;
-        }
-        // Redraws only while attributes are shown and the cell lies in the range the buffer holds.
-        if (!Debug.showAttributes) {
-            return true;
-        }
-        if (dirtyLeft > pixelX || pixelX > dirtyRight || dirtyTop > pixelY || pixelY > dirtyBottom) {
-            return true;
-        }
-        redrawRegion(pixelX, pixelY, pixelX, pixelY);
+        writeTileValue(layerId, pixelX, pixelY, value);
+        return true;
+    }
+
+    /**
+     * Reverts the most recent logged change and drops it from undoLog. Returns false when nothing
+     * is logged. The restored cell is redrawn as setTileValue would redraw it.
+     */
+    public static boolean undoTileValue() {
+        if (undoLength < 4) {
+            return false;
+        }
+        undoLength -= 4;
+        writeTileValue(undoLog[undoLength + 0], undoLog[undoLength + 1], undoLog[undoLength + 2], undoLog[undoLength + 3]);
         return true;
     }
 
@@ -709,6 +733,7 @@
     public static int dirtyLeft, dirtyRight, dirtyTop, dirtyBottom;
     /**
      * Flat log of 4-int entries; undoLength is the next free slot and counts ints, not entries.
+     * undoTileValue takes entries back newest first, and releaseMap empties the log.
      */
     public static int[] undoLog = new int[1000];
     public static int undoLength = 0;
